Navigation from the others screen to coupon detail can only hand over a UserCoupon object. The destination argument "user_coupon_id" is always sent, but its value is always null, so a caller that knows only a coupon's id has no way to pass it on. Let callers optionally supply the coupon id when they build ActionOthersToCouponDetail, with or without a coupon, and deliver that id under "user_coupon_id". Two actions with different ids should not count as equal. Existing Kotlin and Java callers that pass only a coupon must keep working and still send a null id.

ActionOthersToCouponDetail takes one constructor parameter, userCoupon, and declares userCouponId in the class body as a String? that is fixed to null. The arguments getter writes userCouponId into the bundle under "user_coupon_id", so that key is present on every navigation but never holds anything useful. The argument already has a key and a property, and the only thing missing is a way for a caller to set the value. Someone who has an id but no loaded UserCoupon can only build the action with a null coupon, and then neither the coupon nor its id reaches the destination.

The smallest fix is to move userCouponId from the class body into the primary constructor, as a second parameter that defaults to null. It stays a public val with the same name and type, so code that reads the property still compiles. The putString call needs no change either, because it already reads this.userCouponId. I keep userCoupon as the first parameter because OthersFragmentDirections.actionOthersToCouponDetail constructs the action with just the coupon, and that call must go on compiling and sending a null id.

A Kotlin default value alone does not help Java callers, since they would have to pass both arguments. I therefore put @JvmOverloads on the constructor, which keeps a real one-argument constructor in the bytecode. A separate constructor that takes only a String looks tempting for the id-only case, but next to the one that takes only a UserCoupon it would make new ActionOthersToCouponDetail(null) ambiguous in Java. Passing null for the coupon and the id as the second argument covers that case without the risk. I also considered filling the id from the coupon when the caller gives none. That would change what existing callers send, and it would rest on details of UserCoupon that I would first have to check.

Two inputs show the difference. ActionOthersToCouponDetail(null) puts "クーポン詳細" under "tracking_screen" and null under "user_coupon_id" today, and it does exactly the same afterwards. ActionOthersToCouponDetail(null, "c-42") does not compile today, because the constructor accepts only one argument. Afterwards it puts "c-42" under "user_coupon_id", while "user_coupon" is still stored as null, since the branch for the coupon looks at the UserCoupon class and not at the value.

Equality needs attention, although its code can stay as it is. The equals method already compares userCouponId, but today that comparison can never fail because both sides are null. Once callers can set the id, ActionOthersToCouponDetail(null, "c-42") and ActionOthersToCouponDetail(null, "c-43") become unequal, which is right because they lead to different coupons. The comment that says the first two fields are the same for every instance becomes false, so it has to say that only trackingScreen is constant. I still want to confirm that hashCode includes userCouponId; leaving it out would not break the contract, but it would make actions that differ only in their id collide.

When a caller supplies both a coupon and an id, the action passes both through unchanged and does not check that they belong together. The class only carries arguments, and the coupon detail screen has to decide which one wins. Whether that screen already loads a coupon from "user_coupon_id" when "user_coupon" is null still has to be checked before anyone relies on id-only navigation. The constructor documentation should state that both values are passed on as given, and the note that the key is present even for a null id fits best beside the putString call.

Tests should pin down that the one-argument form still yields a bundle that contains the "user_coupon_id" key with a null value, and that an id given with a null coupon arrives unchanged under that key. They should also check that actions with equal coupons and equal ids are equal, and that actions which differ only in the id are not. A small Java call with one argument would guard the overload. The wrapper in OthersFragmentDirections takes only a coupon, so code that navigates through it has to construct the action directly to send an id until that function gains a matching parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation step to R.id.action_others_to_couponDetail. It carries a possibly null
- * UserCoupon together with a fixed tracking label and a coupon id. When arguments is read, it
- * picks how to store the coupon from the runtime type of UserCoupon.
+ * UserCoupon and a possibly null coupon id, together with a fixed tracking label. A caller that
+ * has not loaded the coupon can pass the id alone. When arguments is read, it picks how to store
+ * the coupon from the runtime type of UserCoupon.
  */
 package app.navigation.action
 
@@ -12,18 +13,25 @@
 import sc.stamp.briralix.R
 import sc.stamp.briralix.data.UserCoupon
 
-class ActionOthersToCouponDetail(val userCoupon: UserCoupon?) : NavDirections {
+/**
+ * Both values are passed on as given. Nothing checks that userCouponId belongs to userCoupon when
+ * a caller supplies both.
+ *
+ * @param userCoupon the coupon to show, or null if the caller has only its id
+ * @param userCouponId the id of the coupon to show, or null if the caller does not supply one
+ */
+class ActionOthersToCouponDetail @JvmOverloads constructor(
+    val userCoupon: UserCoupon?,
+    val userCouponId: String? = null
+) : NavDirections {
     val trackingScreen: String = "クーポン詳細"
-    /**
-     * Always null here, so the "user_coupon_id" key is always present with a null value.
-     */
-    val userCouponId: String? = null
     override val actionId: Int
         get() = R.id.action_others_to_couponDetail
 
     override val arguments: Bundle
         get() = Bundle().also { bundle ->
             bundle.putString("tracking_screen", this.trackingScreen)
+            // The key is always present. Its value is null when the caller gave no id.
             bundle.putString("user_coupon_id", this.userCouponId)
             // The test looks at the UserCoupon class and not the value, so a null userCoupon still
             // takes this branch and is stored as null under "user_coupon".
@@ -44,8 +52,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActionOthersToCouponDetail) return false
-        // The first two fields are the same for every instance, so in practice equality comes down
-        // to comparing userCoupon.
+        // trackingScreen is the same for every instance, so in practice equality comes down to
+        // comparing userCouponId and userCoupon.
         if (trackingScreen != other.trackingScreen) return false
         if (userCouponId != other.userCouponId) return false
         if (userCoupon != other.userCoupon) return false
